The converter for PushInfo repeats its own layout rules. The size calculation handles deviceId with inline arithmetic, while the other strings go through shared helpers with bare 3L and 4L arguments and a running total, so the four-string sum is hard to check against the layout. The translation between a boolean and its single byte is also spelled out four times when writing and four times when reading. Each rule should be stated once, so that the size, write and read sides are easy to compare. Sizes, bytes, field order and accepted input must stay exactly as they are.

The size calculation applies one rule to four strings, a 4-byte prefix plus 3 bytes per char, but expresses it in three ways. deviceId gets info.deviceId.length() * 3L + 4L inline, platform and appVersion go through BufferUtils.addStringSize, and locale goes through BufferUtils.addStringSizePlus, which also takes in the 4 bytes for the flags. To confirm that the total matches the layout, I have to know the argument order of two helpers and follow allocationSize into withPlatform and then withAppVersion. The comment describes a plain sum, and the code should look like one.

The flags have a similar problem. In write, the expression that turns a boolean into (byte) 1 or (byte) 0 appears four times, and in read the comparison bytes.get() != 0 appears four times. These are two halves of one encoding, and nothing names them as such. The names that matter, receivePull, receiveIntegrationResponse, receiveReview and receiveMention, are buried in ternaries, although their order is what a reader most needs to check.

I want three small private static helpers in this class: one for the size bound of a string, one for writing a flag and one for reading it. allocationSize then becomes a sum of four string sizes plus 4L, in the same order as the fields. An alternative is to start from 0L and push deviceId through addStringSize as well. That would make the strings uniform, but it would keep the chained totals and the bare 3L and 4L on every call. Looping over an array of flags would also shorten write, but it allocates for no benefit and makes the order harder to see next to the field names.

For a 36-char deviceId with "android", "1.0" and "en", the present lines build up 112, then 137, then 150, and finish at 150 + 10 + 4 = 164, as the comment's example says. The new sum is 112 + 25 + 13 + 10 + 4, which is also 164. With four empty strings both forms give 20: four prefixes and four flag bytes. I am reading the two BufferUtils methods as simple addition, from their names, their arguments and that worked example; it is still worth a quick look at them to confirm it. The multiplication stays in long because of the 3L factor, so long strings do not overflow an int on the way.

On the flag side, preferences with only receivePull set produce the bytes 1, 0, 0, 0 today, and the write helper produces the same four, since it holds the same ternary. When reading, the test must stay "not zero" and must not become "equals one": a byte of 2 gives true now and has to keep doing so. Each call to the read helper consumes exactly one byte, and Java's left-to-right evaluation of constructor arguments still fixes which flag gets which byte, so the comment about evaluation order in read stays true.

A null string still fails with a NullPointerException from length(), because the size helper dereferences its argument just as the present expressions do, and the strings are evaluated in the same order. The BufferUtils import has no purpose once the sum is local, so it goes too. The size comment needs splitting: the per-string rule belongs with the helper, while the worked example stays beside the total it explains. The helpers are private, so callers get no new surface.

A test should pin the 164 and 20 totals. It should also write a PushInfo with one flag set at a time, checking the last four bytes and then the values read back. Setting them one by one matters, because an accidental swap of two flags would go unnoticed if all four were equal. One more case should read a flag byte of 2 and expect true.

@@ -7,7 +7,6 @@
 
 import java.nio.ByteBuffer;
 
-import unnamed.BufferUtils;
 import unnamed.PushInfo;
 import unnamed.PushPrefs;
 
@@ -17,13 +16,13 @@
     @Override
     public final long allocationSize(Object value) {
         PushInfo info = (PushInfo) value;
-        // Each required string counts a 4-byte prefix plus 3 bytes per char. Example: a 36-char
-        // deviceId, "android", "1.0" and "en" give 112 + 25 + 13 + 10, plus 4 flag bytes, so 164.
-        long allocationSize = info.deviceId.length() * 3L + 4L;
-        long withPlatform = BufferUtils.addStringSize(info.platform.length(), 3L, 4L, allocationSize);
-        long withAppVersion = BufferUtils.addStringSize(info.appVersion.length(), 3L, 4L, withPlatform);
-        // The trailing 4 bytes hold the four notification flags.
-        return BufferUtils.addStringSizePlus(info.locale.length(), 3L, 4L, withAppVersion, 4L);
+        // The trailing 4 bytes hold the four notification flags. Example: a 36-char deviceId,
+        // "android", "1.0" and "en" give 112 + 25 + 13 + 10, plus 4 flag bytes, so 164.
+        return stringSize(info.deviceId)
+                + stringSize(info.platform)
+                + stringSize(info.appVersion)
+                + stringSize(info.locale)
+                + 4L;
     }
 
     @Override
@@ -43,10 +42,10 @@
         PushPrefs notifications = info.notifications;
         // Flags go out as one byte each, in the fixed order receivePull,
         // receiveIntegrationResponse, receiveReview, receiveMention.
-        bytes.put(notifications.receivePull ? (byte) 1 : (byte) 0);
-        bytes.put(notifications.receiveIntegrationResponse ? (byte) 1 : (byte) 0);
-        bytes.put(notifications.receiveReview ? (byte) 1 : (byte) 0);
-        bytes.put(notifications.receiveMention ? (byte) 1 : (byte) 0);
+        writeFlag(notifications.receivePull, bytes);
+        writeFlag(notifications.receiveIntegrationResponse, bytes);
+        writeFlag(notifications.receiveReview, bytes);
+        writeFlag(notifications.receiveMention, bytes);
     }
 
     @Override
@@ -57,9 +56,23 @@
                 StringConverter2.INSTANCE.read(bytes),
                 StringConverter2.INSTANCE.read(bytes),
                 StringConverter2.INSTANCE.read(bytes),
-                new PushPrefs((bytes.get() != 0),
-                        (bytes.get() != 0),
-                        (bytes.get() != 0),
-                        (bytes.get() != 0)));
+                new PushPrefs(readFlag(bytes),
+                        readFlag(bytes),
+                        readFlag(bytes),
+                        readFlag(bytes)));
+    }
+
+    // Upper bound for one required string: a 4-byte prefix plus 3 bytes per char.
+    private static long stringSize(String value) {
+        return value.length() * 3L + 4L;
+    }
+
+    private static void writeFlag(boolean flag, ByteBuffer bytes) {
+        bytes.put(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // Any non-zero byte counts as true.
+    private static boolean readFlag(ByteBuffer bytes) {
+        return bytes.get() != 0;
     }
 }
